The hospital details screen can only hand the doctor adapter a complete list, and every update redraws the whole list, header included. When more doctors arrive page by page, the screen has to rebuild and resubmit everything. Callers need a way to add a further page of doctors below the existing rows, so that only the new rows are added and the rows already shown stay as they are.

Today the adapter has one way to change its contents. setDatas swaps in a new list and calls notifyDataSetChanged. The screen sets up the adapter once, passes it doctorVoListDTOS, and looks up clicks by index in that same list. Showing a second page therefore means merging pages by hand and calling setDatas again. RecyclerView then treats every row as changed: it rebinds all rows, drops any item animation and may lose the scroll position. The header row makes this worse than usual, because the header is a single shared view.

I want to add a method that takes the next page and appends it to datas. It should announce only the inserted range with notifyItemRangeInserted. The start of that range has to include the header offset: a row p shows datas index p - 1, so the first new row sits at the old datas.size() + 1. I prefer this to some diff-based refresh. The adapter already keeps its own list, and appending at the end is the only operation paging needs, so one range notification is exact. Rows and click positions above the insertion point stay the same, so the position - 1 captured by the click lambdas stays correct.

Examples. With three doctors, getItemCount gives 4. Appending two more today means building a five-item list and calling setDatas, which rebinds rows 0 to 5. With the new method, start is 3 + 1 = 4 and rows 4 and 5 are inserted. getItemCount then gives 6, position 5 binds datas.get(4), and a click on it reports 4. Appending a null or empty page does nothing, so it sends no notification with a zero count.

Edge cases. If datas is null, which getItemCount already allows, the method first creates a fresh ArrayList. In that case start is 1, just below the header. There is also aliasing. setDatas keeps the caller's list rather than a copy, so appending grows the caller's doctorVoListDTOS too. That is what the screen's click listener needs, since it looks up doctorVoListDTOS.get(position) for the appended rows as well. The downside is that the list passed to setDatas must be modifiable. The screen's list is probably a plain ArrayList, but that still has to be checked. After a null datas the fresh list is no longer shared with the caller. I will describe the append in a doc comment. The class comment also has to change, because it currently says callers replace the list through setDatas and that this refreshes it whole.

A test should check several things. With a listener set, appending two items to three gives getItemCount of 6. An observer sees exactly one range insertion at 4 with count 2 and no full change. A null or empty page triggers no notification. Appending to a null datas starts the range at 1.

@@ -2,8 +2,9 @@
  * Shows a hospital's doctor list in a RecyclerView with one fixed header row above it. The header
  * view is inflated once in the constructor and reused, so position 0 always maps to it and every
  * other position p maps to datas index p - 1. Callers replace the list through setDatas, which
- * refreshes the whole list, and register a click listener that receives the data index rather than
- * the adapter position.
+ * refreshes the whole list, or add a further page through appendDatas, which inserts only the new
+ * rows below the existing ones. They register a click listener that receives the data index rather
+ * than the adapter position.
  */
 package com.welralix.qiaozhi_welralix.view.home.hospital_details;
 
@@ -60,6 +61,24 @@
     public void setDatas(List<HospitalDetailBean2.DoctorVoListDTO> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of doctors after the ones already shown. Only the new rows are
+     * announced, offset by one for the header, so the header and the rows above keep their views.
+     * The list given to setDatas is extended in place, so it must be modifiable; a null or empty
+     * page changes nothing.
+     */
+    public void appendDatas(List<HospitalDetailBean2.DoctorVoListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size() + 1;
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
